The profile panel handles its request lifecycle loosely. Once a fetch fails, the retry button stays on screen for good. Even after a successful retry it remains tappable, and repeated taps fire overlapping profile requests. If the user closes the panel before the response arrives, a late success slides the panel back in, and a late failure still shows a toast.

Formatting is also fragile. A bad coin value wipes out the cash figure too, and a non-numeric XP string throws out of the success callback.

The panel should show one request at a time and ignore responses after it closes. Each field should degrade on its own.

Today the panel is a small request/response view with no memory of where it is in its lifecycle. SendRequest makes Lprogress and progress visible and calls Presenter.get_global().GetAction. OnSucceed hides both progress views, reveals RelProfileM, slides it in and fills the fields. OnError makes btnRetry visible, hides progress and shows a toast. That is the whole story. Nothing records whether a request is in flight or whether the panel has already been dismissed.

The first gap is the retry button. OnError sets btnRetry to VISIBLE, but nothing ever sets it back. After one failure, a tap on retry calls SendRequest, which shows the progress views while the button stays up. A second tap before the response lands issues a second GetAction for the same id. When both come back, OnSucceed runs twice and TranslateAnimRightToLeft plays twice on RelProfileM. Even after a successful retry, the button sits on top of a fully loaded profile and invites more refetches.

The second gap is dismissal. MainActivity calls OnDismissDrawer on the panel, which fades shadowBack and translates RelProfileM out to the right. The request started in the constructor is still running, though. If its success arrives after that, OnSucceed sets RelProfileM VISIBLE again and slides it back in on a panel the user has already left. A late OnError toasts a message for a screen that is gone. The activity probably removes the view shortly after the slide-out, but the callback can still land inside that window.

The third gap is in the binding. The coin and cash lines share one try block. If GetOKPrice throws on the coin value, the cash line never runs and keeps whatever text the layout gave it, even when the cash value is fine. The level line calls Integer.parseInt(data.getXp()) with no protection at all. It is the last statement of OnSucceed, so the earlier fields are already filled when it throws. The exception then escapes the callback into whatever drives the Presenter, which on the main thread most likely means a crash.

I want two flags on the view: loading, true between SendRequest and either callback, and dismissed, set once in OnDismissDrawer. SendRequest returns early when either is true. Otherwise it sets loading, hides btnRetry and then shows the progress views as before. Both callbacks clear loading first and then return early if dismissed is set. That way a response for a panel that is already closing touches no views and shows no toast. OnSucceed also hides btnRetry, so a success that follows a failure leaves no stray button behind.

I prefer a guard in SendRequest over disabling the button or removing its listener. The guard covers every caller of SendRequest, including the constructor's first call, and it keeps the single OnClickListener untouched. Another option is to cancel the request inside Presenter on dismissal. That would mean reaching into code this view only calls through GetAction, and dropping the result on arrival is enough here. Clearing loading before the dismissed check matters less for correctness, since a dismissed panel never sends again. It does keep the flag truthful in every state.

For the binding, I split the price formatting into a small helper that wraps one GetOKPrice call in the same catch-and-ignore the code already uses. A failure on coin then leaves only the coin field at its layout text, and cash is still formatted. The level moves into a second helper that parses XP inside a try and catches NumberFormatException. On failure it returns without touching userleveltext, so that field keeps its layout text, the same way a rejected price does. I choose "keep the layout text" over inventing a placeholder because it matches how the price fields already degrade. It also adds no new user-visible string. The helpers follow the file's capitalised method naming, as in SendRequest and OnDismissDrawer.

Take XP of "120". Before and after, the level text reads "سطح: 3", because 120 / 50 is 2 and adding 1 gives 3. Now take an empty XP string, or null. Before, Integer.parseInt throws at the end of OnSucceed, after name and stats are set, and the exception escapes the callback. After, parseInt throws NumberFormatException inside SetLevel, which is caught. Name, stats and prices all stay filled, and the level keeps its layout text. A negative XP such as "-10" gives -10 / 50 = 0, plus 1, so level 1 in both versions. I leave that arithmetic exactly as it is.

For the retry flow, take a first request that fails. btnRetry appears, and loading is false again. The user taps twice quickly. Before, that produces two GetAction calls. After, the first tap sets loading, hides the button and sends one request. The second tap either hits a hidden button or returns at the guard. If that request succeeds, btnRetry stays hidden and the panel slides in once.

Some things stay exactly as they are. OnError still hides only the progress view and leaves Lprogress alone, as it does now. I do not change that, because I have not checked how the two views relate in the layouts. The toast text is unchanged, the strings in name, level and stats are unchanged, and the GetAction arguments stay "profile", id, "" and profileResult.class. get_global and the constructor signature remain, so MainActivity's show(new Rel_profileMoh3n(this, id)) and its OnDismissDrawer call behave as before. A profile loaded for display still exposes the user's name through the global view's text.

Three comments become false and have to be mended. The OnSucceed javadoc says a non-numeric XP makes parseInt throw, and the inline note describes a coin failure skipping the cash line. The SendRequest javadoc promises a fresh request on every retry tap, which the guard now limits. Tests should pin down several things. A failure followed by SendRequest leaves btnRetry hidden. A second SendRequest while one is pending issues no further GetAction. A success delivered after OnDismissDrawer leaves RelProfileM's visibility untouched and shows no toast. A response with XP "abc" still shows the name and stats without throwing. A coin value that GetOKPrice rejects still lets cash be formatted.

@@ -29,6 +29,14 @@
      * Profile id, sent as the second segment of the profile GetAction.
      */
     String id;
+    /**
+     * True while a profile request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set once the panel starts sliding out; responses arriving after that are dropped.
+     */
+    private boolean dismissed;
     private static Rel_profileMoh3n _global;
     public static Rel_profileMoh3n get_global(){
         return _global;
@@ -66,51 +74,88 @@
         });
     }
     public void OnDismissDrawer() {
+        dismissed=true;
         mAnimation.Only_Fade(findViewById(R.id.shadowBack), 500, 0);
         mAnimation.TranslateAnimLeftToRight(findViewById(R.id.RelProfileM), (int) getResources().getDimension(R.dimen.big_object_center), 500, 0);
     }
 
     /**
-     * Shows both progress views and requests the profile; each retry tap issues a fresh request.
+     * Hides the retry button, shows both progress views and requests the profile. A call while a
+     * request is still in flight, or after the panel has been dismissed, does nothing.
      */
     public void SendRequest() {
+        if(loading || dismissed){
+            return;
+        }
+        loading=true;
+        findViewById(R.id.btnRetry).setVisibility(INVISIBLE);
         findViewById(R.id.Lprogress).setVisibility(VISIBLE);
         findViewById(R.id.progress).setVisibility(VISIBLE);
         Presenter.get_global().GetAction(this, "profile", id, "", profileResult.class);
     }
 
     /**
-     * Level example: an XP value of "120" gives 120 / 50 = 2, plus 1, so level 3. A non-numeric XP
-     * string makes parseInt throw at the end of this method.
+     * Fills the panel from the response unless it has been dismissed meanwhile. A field that
+     * cannot be formatted keeps its layout text without stopping the rest.
      */
     @Override
     public void OnSucceed(profileResult data) {
+        loading=false;
+        if(dismissed){
+            return;
+        }
+        findViewById(R.id.btnRetry).setVisibility(INVISIBLE);
         findViewById(R.id.Lprogress).setVisibility(INVISIBLE);
         findViewById(R.id.progress).setVisibility(INVISIBLE);
         findViewById(R.id.RelProfileM).setVisibility(VISIBLE);
         mAnimation.TranslateAnimRightToLeft(findViewById(R.id.RelProfileM), (int) getResources().getDimension(R.dimen.big_object_center), 500, 0);
         Setting.LoadImage(getContext(),(ImageView) findViewById(R.id.circlee),data.getAvatar(),200,200);
         ((TextView)findViewById(R.id.xpAll)).setText(""+data.getXp());
-        // A throw from either GetOKPrice call is swallowed. One from the coin call also skips the
-        // cash line, which then keeps its layout text.
+        // Coin and cash are formatted independently, so a bad coin value no longer skips cash.
+        SetPrice(R.id.txtCoinAll, ""+data.getCoin());
+        SetPrice(R.id.txtCashAll, ""+data.getCash());
+        ((TextView)findViewById(R.id.nameofuser)).setText("نام کاربری : "+data.getName());
+        ((TextView)findViewById(R.id.trueAll)).setText(""+data.getStats().getAll().getTrue());
+        ((TextView)findViewById(R.id.falseAll)).setText(""+data.getStats().getAll().getFalse());
+        SetLevel(data.getXp());
+    }
+
+    /**
+     * Formats one price field; a value GetOKPrice rejects leaves the field's layout text.
+     */
+    private void SetPrice(int viewId, String raw) {
         try{
-            ((TextView)findViewById(R.id.txtCoinAll)).setText(SplitText.GetOKPrice(""+data.getCoin()));
-            ((TextView)findViewById(R.id.txtCashAll)).setText(SplitText.GetOKPrice(""+data.getCash()));
+            ((TextView)findViewById(viewId)).setText(SplitText.GetOKPrice(raw));
         }
         catch (Exception ignored){
         }
-        ((TextView)findViewById(R.id.nameofuser)).setText("نام کاربری : "+data.getName());
-        ((TextView)findViewById(R.id.trueAll)).setText(""+data.getStats().getAll().getTrue());
-        ((TextView)findViewById(R.id.falseAll)).setText(""+data.getStats().getAll().getFalse());
-        // One level per 50 XP, starting at level 1
-        ((TextView)findViewById(R.id.userleveltext)).setText("سطح: "+((Integer.parseInt(data.getXp())/50)+1));
     }
 
     /**
-     * Shows the retry button and hides the small progress view, then toasts the message.
+     * One level per 50 XP, starting at level 1: "120" gives 120 / 50 = 2, plus 1, so level 3.
+     * A non-numeric XP leaves the level text from the layout.
+     */
+    private void SetLevel(String xp) {
+        int xpValue;
+        try{
+            xpValue=Integer.parseInt(xp);
+        }
+        catch (NumberFormatException ignored){
+            return;
+        }
+        ((TextView)findViewById(R.id.userleveltext)).setText("سطح: "+((xpValue/50)+1));
+    }
+
+    /**
+     * Shows the retry button and hides the small progress view, then toasts the message. An error
+     * that arrives after the panel was dismissed is dropped silently.
      */
     @Override
     public void OnError(String msgError, int ServerCode) {
+        loading=false;
+        if(dismissed){
+            return;
+        }
         findViewById(R.id.btnRetry).setVisibility(VISIBLE);
         findViewById(R.id.progress).setVisibility(INVISIBLE);
         Toast.makeText(getContext(), msgError, Toast.LENGTH_SHORT).show();
